When a preview is shown at real size and the diagram is larger than the pane, the only way to look around it is through the scroll bars, one axis at a time. That is awkward for wide diagrams. Let the user hold the left mouse button on the picture and drag it in any direction, stopping at the edges. The pointer should show when the picture can be moved. Previews fitted to the pane, pictures that already fit, a disabled preview and the large-diagram message must behave as they do now.

The image label is set up as a passive surface. The constructor gives it an opaque grey background, centred content and a black foreground, and then goes straight on to the component listener on the scroll pane. Nothing there listens to the mouse on the label, so pressing on the picture and moving the pointer has no effect. A diagram bigger than the pane has to be moved by scrolling, and going diagonally across it takes two separate movements.

This matters only for one of the two modes. The flag this class calls `autoRefresh` is fed by callers from the real-size option, so true means the diagram at its own size, and false means a picture made for the pane. Only the real-size picture is meant to run past the pane. The field keeps its name, since a listener elsewhere reads it when it renders again, but I say in a comment what it means for dragging.

The smallest useful behaviour is therefore: at real size, with an image on the label that is larger than the viewport on at least one axis, a left press starts a drag and the view follows the pointer. I put that test in one private method, `canPan`, so that the press, the drag and the pointer shape cannot disagree about it. It builds on `hasImage`, which already answers false when the viewport holds something other than the label or when the label has no icon.

The real-size check is not redundant with the size comparison. A fitted picture may still come out a pixel or two larger than the viewport, probably because of the border around the scroll pane, and the comparison alone would then offer a drag that twitches by that amount. Testing the flag first means a fitted preview never starts a drag and never shows the hand pointer.

Enabled state needs the same care. The surrounding section switches the two scroll bars and the label on and off together, so a disabled label means scrolling is meant to be off. Swing still delivers mouse events to listeners on a disabled component, so without an explicit `isEnabled` check the drag would go on working while the scroll bars refuse. Asking the label is enough, as the three change together.

For the movement itself I remember two points at the press: the pointer position on the screen and the current view position. Each drag event computes the new position from that pair, not from the previous event. The screen coordinate is important. The label moves under the pointer as the view scrolls, so a position relative to the label shifts with every step, and the picture would jitter. Screen coordinates are independent of the scrolling they cause.

Take a viewport of 600x400 and a label laid out at 1500x400, with the view at (200, 0). The user presses at screen point (700, 500) and drags to (600, 450). Today the view stays at (200, 0), because nothing on the label reacts. With the drag in place the horizontal position becomes 200 + 700 - 600 = 300. The vertical one would be 0 + 500 - 450 = 50, but the label is no taller than the viewport, so the limit is 0 and the view lands on (300, 0).

Continuing the same drag to the right, to a screen x of 1000, gives 200 + 700 - 1000 = -100, which is held at 0. The upper end is held at 1500 - 600 = 900 in the same way. The viewport accepts a position outside its view, so this limit has to be ours; otherwise blank space would open beside the picture. Since everything is measured from the press, a pointer that overshoots an edge and comes back picks the picture up at the same spot it was holding.

I considered driving the two scroll bars instead, since their models clamp their own values. That would move the view in two steps per event, first one axis and then the other, while setting the view position moves both at once and needs only a small `limit` helper. Swing's own autoscroll support is no substitute either, because it serves drags that leave the visible area and does not keep the picture under the pointer.

A render can happen in the middle of a drag. Resizing the pane renders again with the same values, and that should not interrupt the user, so the drag carries on with freshly read sizes. If the node or the real-size flag changes, the remembered position belongs to another picture, and carrying it over would make the new one jump. So `renderNode` compares the incoming values with the stored ones before overwriting them and ends the drag in those two cases. That comparison has to come before the assignments, or it would never find a difference.

Some changes keep both the node and the flag, for example when the message panel takes the place of the picture for the same node. The drag handler asks `canPan` on every event, and that turns false as soon as the label is not the view. The same check covers the label being disabled halfway through. In both cases the view simply stops following the pointer, and nothing has to be reset from outside.

The pointer shape makes the feature discoverable. I show a hand while the picture can be dragged and a move cursor during the drag, and otherwise set the label's cursor to null so that it takes its parent's again. I refresh it on mouse movement, not at render time, because right after a new icon is set the label has not been laid out yet and its size is stale. Ending a drag from `renderNode` also clears the cursor, so a hand does not linger over a newly fitted picture.

There is one side effect to check. A Swing component without mouse listeners lets presses fall through to its parents, and the label will now receive them itself. If some enclosing component relies on clicks over the picture, it would stop getting them. I think that is unlikely for a preview pane, but it still has to be checked. Wheel scrolling is not touched, because I register the handler for presses and motion only, so wheel events still go up to the scroll pane.

A test can build the card with a node whose diagram exceeds the pane, render it at real size, lay it out and dispatch press, drag and release events to the label. It should pin the (300, 0) result above, the stop at both ends, and that a right-button press does nothing. It should also confirm that the view stays put in fitted mode and with the label disabled, and that rendering a different node between press and drag leaves the new picture where it is.

@@ -3,16 +3,21 @@
  * label. updateIfChanged skips repeats of the last node, key, mode and scale flag. Otherwise
  * renderNode records them and shows one of two views: a message panel with a button, for an
  * unscaled diagram of over 1000 elements, or an image from the diagram's model on the image label.
+ * A real-size image that exceeds the viewport can also be dragged with the left mouse button.
  */
 package app.preview;
 
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -38,6 +43,8 @@
 	final JScrollPane scrollPane;
 	final JLabel imageLabel = new JLabel();
 
+	private final ImagePanner imagePanner = new ImagePanner();
+
 	private final JPanel messagePanel;
 
 	final JPanel cardPanel;
@@ -79,6 +86,9 @@
 		imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		imageLabel.setForeground(Color.BLACK);
 		imageLabel.setBackground(Color.GRAY);
+		// Not registered for the wheel, so wheel events still reach the scroll pane.
+		imageLabel.addMouseListener(imagePanner);
+		imageLabel.addMouseMotionListener(imagePanner);
 
 		scrollPane.addComponentListener(new ResizeListener(this, owner));
 
@@ -115,6 +125,12 @@
 
 	final void renderNode(Diagram2 node, Object key, boolean autoRefresh, boolean scale)
 	{
+		// A drag begun on another diagram or in the other mode must not move the new image.
+		if (this.node != node || this.autoRefresh != autoRefresh)
+		{
+			imagePanner.stop();
+		}
+
 		// Stored before the large-diagram return so that updateIfChanged also remembers that path.
 		this.node = node;
 		this.key = key;
@@ -273,4 +289,98 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether the image can be dragged: only at real size (autoRefresh), only while the label
+	 * is enabled, and only if the label exceeds the viewport on at least one axis.
+	 */
+	private boolean canPan()
+	{
+		if (!autoRefresh || !imageLabel.isEnabled() || !hasImage())
+		{
+			return false;
+		}
+
+		Dimension view = imageLabel.getSize();
+		Dimension extent = scrollPane.getViewport().getExtentSize();
+
+		return view.width > extent.width || view.height > extent.height;
+	}
+
+	/**
+	 * Scrolls the image with the pointer while the left mouse button is held down.
+	 */
+	private class ImagePanner extends MouseAdapter
+	{
+		/**
+		 * Pointer position at the press, or null while no drag is in progress. In screen
+		 * coordinates, because the label itself moves under the pointer during the drag.
+		 */
+		private Point pressPoint;
+		private Point pressPosition;
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			if (e.getButton() == MouseEvent.BUTTON1 && canPan())
+			{
+				pressPoint = e.getLocationOnScreen();
+				pressPosition = scrollPane.getViewport().getViewPosition();
+				imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			if (pressPoint == null || !canPan())
+			{
+				return;
+			}
+
+			Point point = e.getLocationOnScreen();
+			Dimension view = imageLabel.getSize();
+			Dimension extent = scrollPane.getViewport().getExtentSize();
+
+			int x = limit(pressPosition.x + pressPoint.x - point.x, view.width - extent.width);
+			int y = limit(pressPosition.y + pressPoint.y - point.y, view.height - extent.height);
+
+			scrollPane.getViewport().setViewPosition(new Point(x, y));
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			if (e.getButton() == MouseEvent.BUTTON1)
+			{
+				stop();
+				updateCursor();
+			}
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e)
+		{
+			updateCursor();
+		}
+
+		void stop()
+		{
+			pressPoint = null;
+			pressPosition = null;
+			imageLabel.setCursor(null);
+		}
+
+		private void updateCursor()
+		{
+			// A null cursor makes the label use its parent's again.
+			imageLabel.setCursor(canPan() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+
+		private int limit(int value, int max)
+		{
+			// The viewport does not restrict the position itself.
+			return Math.max(0, Math.min(value, max));
+		}
+	}
 }
